A station session turns the device's identification packets into one line of text, and that is the only form in which the result is available. Code that holds the session cannot ask which version the device reported, and serials are not kept at all, so the only option is to parse the text again. Make the last reported version and its serials readable from the session, always as a pair from the same identification, with a clear "nothing yet" answer before the first one. Empty serial packets should not count as serials. The text sent today must stay exactly as it is.

Today the packet handling does two jobs at once: it decodes the identification and builds the message beginning with "Version=". The decoded version goes into the private `version` field, is written into the message straight away, and nothing in the handling passes it on in any other form. Serials fare worse. Each one goes through `TextFormatter.appendHex` directly into the message builder and exists nowhere else. Once `sendText` has run, the structured result is effectively gone for anyone holding the session.

The need follows from that. Something that wants to compare a device's version or look up its serial has to take the message apart at ", Serial=#" and hope the wording never changes. The session already has the values in hand at the right moment, so it is the natural place to keep them. I want them readable without touching the message, because whoever receives that text may depend on its form.

The obvious small step is a getter for the existing field plus a second field for serials. I decide against it because a device can probably be identified more than once in a session, and packets probably arrive on a different thread from the one asking. With two fields a reader could pick up the version from one identification and the serials from the next. I prefer a small immutable `DeviceIdentity` holding both, stored through a single volatile reference. One read of `getDeviceIdentity` then yields a matching pair, and no lock is needed. The old field becomes a local variable, since the decoded version only has to live until the pair is built.

For the serials I keep exactly the characters that appear in the message. The helper notes the builder's length after writing the label, lets `appendHex` write into the same builder, and takes the substring from that point. Formatting each serial in a separate builder would also be possible, but then the message would depend on `appendHex` behaving the same on an empty builder as on a filled one. Writing in place keeps the present call pattern and makes the kept serial and the displayed one identical by construction. It also lets both branches share one piece of code, where they now repeat the label and the call.

Take a single packet with bytes 5, 0x12, 0x34. Under the present lines the version is built from 5, the length is 3, and two bytes from offset 1 are written after ", Serial=#", so the message probably reads "Version=5, Serial=#1234". Only the version survives, in a private field. Under the new lines the same calls run with offset 1 and length 3 - 1 = 2, so the message is the same, and the session now also returns that version with a list of one serial, the text after the label. If the packet holds only the byte 5, the `idLen > 1` test fails as before and the list is empty.

With several packets, say a first packet of 2, 1, 7 followed by one holding 0x10 and one of length zero, the present loop writes the serial label twice, the second time asking for zero hex bytes. That second label says nothing useful, but it is part of today's text, so I leave it. The list is a different matter: an empty string would look like a serial to a caller. The helper therefore adds an entry only when the packet has bytes beyond the offset, and this example gives two labels in the message and one serial in the list.

Before any identification the accessor returns null. An identity with a missing version would only move the same check elsewhere and make it easier to forget, so the accessor's comment states the null. I store the new pair before calling `sendText`, so code that reacts to the message by asking the session already finds the matching values. The serial list is wrapped as unmodifiable, and the handling keeps no use of the underlying list afterwards, so a caller cannot alter what another one sees.

Nothing changes for existing callers. The config creates the session with `new VersionFeature(streams, this)`, and the constructor keeps its parameters. Code that holds the session only under a base type would have to use the concrete class to reach the new accessor. It still has to be checked that the base class has no `getDeviceIdentity` of its own; I consider that unlikely. The comment at the top of the class should also mention that the last identification stays readable, as that is now part of what the session offers.

A test should feed packets and pin down both sides together: the exact message and the returned pair. The cases worth having are null before the first identification, one packet with and without a serial, several packets including an empty one, and a second identification replacing the first entirely, so that no serials carry over. A check that the returned list rejects modification rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Station session that sends the feedback module layout before the base feedback setup and turns
- * the device's identification packets into a version text. The layout is read from the config
- * once, at construction, so later changes reach only new sessions.
+ * the device's identification packets into a version text. The last identification also stays
+ * readable from the session. The layout is read from the config once, at construction, so later
+ * changes reach only new sessions.
  */
 package app.calnevan;
 
@@ -12,11 +13,14 @@
 import app.util.TextFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VersionFeature extends AbstractStation {
 
-  private Version version;
+  // Replaced as a whole, so a reader never sees a version with the serials of another report.
+  private volatile DeviceIdentity deviceIdentity;
   private final Feedback configBlock;
     
   public VersionFeature(StreamPair streams, VersionConfig config) {
@@ -60,6 +64,8 @@
     }
     StringBuilder msg = new StringBuilder();
     msg.append("Version=");
+    Version version;
+    List<String> serials = new ArrayList<>();
     // A single packet holds the version byte and, optionally, a serial in its remaining bytes.
     // With several packets, the first holds up to three version bytes, with missing ones set to
     // -1, and each later packet holds one serial.
@@ -67,8 +73,7 @@
       version = Version.of(0, deviceId[0] & 255);
       version.appendTo(msg, "");
       if (idLen > 1) {
-        msg.append(", Serial=#");
-        TextFormatter.appendHex(msg, deviceId, 1, idLen - 1);
+        appendSerial(msg, serials, deviceId, 1);
       }
     } else {
       int versieGrootWijziging = idLen > 1 ? deviceId[1] & 255 : -1;
@@ -76,13 +81,48 @@
       version = Version.of(0, deviceId[0] & 255, versieGrootWijziging, versieKleinWijziging);
       version.appendTo(msg, idLen > 2 ? "." : "");
       for (int packetIndex = 1; packetIndex < packetCount; packetIndex++) {
-        deviceId = packets.get(packetIndex);
-        idLen = deviceId.length;
-        msg.append(", Serial=#");
-        TextFormatter.appendHex(msg, deviceId, 0, idLen);
+        appendSerial(msg, serials, packets.get(packetIndex), 0);
       }
     }
+    deviceIdentity = new DeviceIdentity(version, serials);
     sendText(msg.toString());
   }
 
+  // Adds the serial to the text and keeps the same characters in the list. An empty packet still
+  // gets its label in the text but counts as no serial.
+  private static void appendSerial(StringBuilder msg, List<String> serials, byte[] packet, int offset) {
+    msg.append(", Serial=#");
+    int start = msg.length();
+    TextFormatter.appendHex(msg, packet, offset, packet.length - offset);
+    if (packet.length > offset) {
+      serials.add(msg.substring(start));
+    }
+  }
+
+  /** Returns the last identification of the device, or null before the first one. */
+  public DeviceIdentity getDeviceIdentity() {
+    return deviceIdentity;
+  }
+
+  /** Version and serials from one and the same identification. */
+  public static final class DeviceIdentity {
+
+    private final Version version;
+    private final List<String> serials;
+
+    private DeviceIdentity(Version version, List<String> serials) {
+      this.version = version;
+      this.serials = Collections.unmodifiableList(serials);
+    }
+
+    public Version getVersion() {
+      return version;
+    }
+
+    /** Returns the serials as hex text in packet order, empty if the device sent none. */
+    public List<String> getSerials() {
+      return serials;
+    }
+  }
+
 }
